When a shopper removes an offer that has more than one unit in the cart, the analytics record only a decrement. The removal event is sent only when the quantity goes from exactly 1 to 0, so a deletion from 3 looks like an ordinary reduction and removals are undercounted. Report a removal whenever the quantity falls from any positive number to zero, on both the cart and product details pages, after the decrement that is already sent. The two pages should also share one set of reporting rules, so they cannot drift apart. All other events, names and properties stay unchanged.

The gap is in `sendEvents`. Its removal check reads `previousQuantity == 1 && currentQuantity == 0`, so `Cart_DeleteItem` and `ProductDetails_RemoveCart` go out only when the last single unit is taken away. Any other path to zero passes through the `previousQuantity > currentQuantity` branch, which sends a decrement and nothing more.

The row has a control that takes such a path. The click listener on `ivDelete` calls `removeAllItems()` on the counter, and the comment above it says that any resulting count change goes through the same listener as every other change. For an offer with three units, the counter probably reports one change from 3 to 0. That is the clearest removal a shopper can make, and it is the one the present condition misses.

Take `pageTitle` equal to "Cart", a previous quantity of 3 and a current quantity of 0. Under the present lines the add test fails, then 3 > 0 holds, so both executors receive `Cart_Decrement`. The last check compares 3 with 1 and fails, so no removal is recorded. Under the new lines both executors still receive `Cart_Decrement` first, and then both receive `Cart_DeleteItem`, because the previous quantity is above zero and the current one is zero.

I keep the decrement in that sequence instead of replacing it with the removal. Going from 1 to 0 already sends both events in that order, so a reader of the data already has to treat a removal as accompanied by a decrement. If a fall from 3 sent only the removal, the same outcome would be encoded in two ways depending on the starting quantity. Keeping the pair means the only difference is an additional event where one was absent.

I cannot be sure how `removeAllItems()` reports its work, and that still has to be checked in the counter. The new condition does not depend on the answer, though. If the counter steps through 3 to 2, 2 to 1 and 1 to 0, only the last step ends at zero, so there is exactly one removal, as there is today. If it reports a single jump, the jump now counts as well.

The smallest fix would be to change `== 1` to `> 0` in two places. I do not want to stop there, because having two places is a weakness in itself. The "Cart" branch and the "product details" branch contain the same comparisons, the same property map and the same calls to the executors. They differ only in three event names: one for an increment, one for a decrement and one for a removal. Every rule change has to be made twice, and a miss in one branch would go unnoticed on that page.

So I separate what varies from what does not. A small private class, `QuantityEvents`, holds the three names, and `quantityEvents` picks the set that belongs to `pageTitle`. After that, `sendEvents` contains only the rules about quantities, written once. I prefer this to building names from a page prefix, because the names do not follow one pattern: `Cart_DeleteItem` stands against `ProductDetails_RemoveCart`, and `Cart_Increment` against `ProductDetails_IncrementCart`. Writing them out in full also keeps them searchable.

Choosing the set once, when the row is constructed, is safe because `pageTitle` is fixed by the constructor and does not depend on the bound `Offer`. The header comment says that nothing is kept between binds except the view binding, so it has to mention the event names too. They carry no state from one offer to the next, so reusing a row for a different offer remains harmless.

The title match must stay exact and case-sensitive. A null title, the default empty title or any unknown title reaches neither branch today and sends nothing. In the new form such a title gives a null `quantityEvents`, and `sendEvents` returns at once. I considered a fallback set of generic names for unknown pages, but that would begin sending events from places that are silent now, which nobody asks for.

The add case needs care, because it is not symmetrical with the others. A change from 0 to 1 sends `AddToCart` with product properties, and only to `amplitudeAnalyticsExecutor`. Increments, decrements and removals go to both executors without properties. I keep that asymmetry by giving the add event its own function, `trackAddToCart`, and sending the rest through `trackOnBothExecutors`. The property map keeps its five keys, including the empty `SectionTitle`, and `PageTitle` still carries the page's own title. With "product details" and a change from 0 to 1, the present and the new lines both send one `AddToCart` to that single executor.

It is tempting to widen the add rule in the same way as the removal rule, so that 0 to 3 would count as an add. Today that jump sends an increment to both executors, and turning it into `AddToCart` would take an event away from `cleverTapAnalyticsExecutor`. The property map also has no quantity, so three units would look like one. That is a separate decision about the data, so the condition for an add stays at exactly 0 to 1 and the comment says so.

The remaining edge cases follow from the order of the comparisons. Equal quantities match no case of the `when`, and the removal check needs a positive previous quantity, so a change from 0 to 0 stays silent. A fall from 5 to 2 sends one decrement and no removal, because it does not end at zero. The comments on `sendEvents` and on `ivDelete` have to describe the removal rule as it becomes, since the present one names only the step from 1 to 0.

Callers need no adjustment. `CartItemViewHolder` and `ItemDetailsFragment` both construct `OfferItemViewHolder`, and its parameters keep their names, types and defaults. What whoever reads the analytics will notice is that removal counts rise on both pages, because deletions of several units begin to appear. That is a correction of the count and not a change in shopper behaviour, so it is worth pointing out when the change goes out.

A test should use two recording executors and compare the full ordered list that each one receives. For each of the two titles it should cover 3 to 0 and 1 to 0, both giving a decrement followed by a removal, along with 5 to 2, 1 to 2 and 0 to 1. For 0 to 1 it should also check the property map and that the second executor receives nothing. One case with an empty title should confirm that no event is sent, and one with 0 to 3 should hold the increment in place.

@@ -4,7 +4,8 @@
  * permission, price display) and callbacks. bind reads the cart quantity through
  * cartQuantityCallback and sets up the counter. Each count change then writes the new quantity
  * into the Offer, calls onCountChanged, redraws the total and hands the old and new quantities to
- * sendEvents. Nothing is kept between binds except the view binding, and every bind replaces the
+ * sendEvents, which reports them under the event names of the page the row is on. Nothing is kept
+ * between binds except the view binding and those event names, and every bind replaces the
  * listeners.
  */
 package ixrador.store.details.item_details
@@ -45,7 +46,34 @@
     val showArrow: Boolean = true
 ) : DefaultViewHolder<Offer>(layoutInflater, parent, R.layout.item_offer) {
 
+    /**
+     * The names under which one page reports changes of the quantity. The add event is not here,
+     * because it has the same name on every page.
+     */
+    private class QuantityEvents(
+        val increment: String,
+        val decrement: String,
+        val removal: String
+    )
+
     private val binding: ItemOfferBinding = ItemOfferBinding.bind(itemView)
+
+    // The match is exact and case-sensitive. A null title, the default empty title or any other
+    // title gives null, and then no events are sent.
+    private val quantityEvents: QuantityEvents? = when (pageTitle) {
+        "Cart" -> QuantityEvents(
+            increment = "Cart_Increment",
+            decrement = "Cart_Decrement",
+            removal = "Cart_DeleteItem"
+        )
+        "product details" -> QuantityEvents(
+            increment = "ProductDetails_IncrementCart",
+            decrement = "ProductDetails_DecrementCart",
+            removal = "ProductDetails_RemoveCart"
+        )
+        else -> null
+    }
+
     override fun bind(item: Offer) {
         with(binding) {
             // Formatting with Locale.US keeps the percentage digits independent of the device
@@ -132,65 +160,52 @@
             }
             ivDelete.also {
                 // Delete does not clear the cart itself; it asks the counter to remove all items,
-                // and any resulting count change goes through the listener above.
+                // and any resulting count change goes through the listener above. On a page that
+                // reports events, a fall to zero counts as a removal there, whatever the quantity
+                // was before.
                 binding.ivDelete.setOnClickListener { binding.csvCounter.removeAllItems() }
             }
         }
     }
 
     /**
-     * Going from 0 to 1 sends only an add event to Amplitude, with product properties. Any other
-     * fall in quantity sends a decrement to both executors, and any other rise sends an increment
-     * to both. Going from 1 to 0 sends two events, a decrement and a removal. Equal quantities
-     * send nothing.
+     * Reports one change of the quantity, by the same rules on every page that has event names.
+     * Going from 0 to 1 sends only an add event. Any fall in quantity sends a decrement to both
+     * executors, and any other rise sends an increment to both. A fall from any positive quantity
+     * to 0 sends a removal to both after the decrement. Equal quantities send nothing.
      */
     private fun sendEvents(currentQuantity: Int, previousQuantity: Int, offer: Offer) {
-        // The match is exact and case-sensitive. A null title or the default empty title matches
-        // neither branch, so no events are sent.
-        if (pageTitle == "Cart") {
-            if (previousQuantity == 0 && currentQuantity == 1) {
-                // SectionTitle is always sent empty, and ProductName may be null or empty when it
-                // was not supplied.
-                val prop = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to "",
-                    "ProductName" to productName,
-                    "ProductDiscount" to offer.discountPercent,
-                    "ProductPrice" to offer.priceAfterDiscount
-                )
-                amplitudeAnalyticsExecutor.trackEvent("AddToCart", prop)
-            } else if (previousQuantity > currentQuantity) {
-                amplitudeAnalyticsExecutor.trackEvent("Cart_Decrement")
-                cleverTapAnalyticsExecutor.trackEvent("Cart_Decrement")
-            } else if (currentQuantity > previousQuantity) {
-                amplitudeAnalyticsExecutor.trackEvent("Cart_Increment")
-                cleverTapAnalyticsExecutor.trackEvent("Cart_Increment")
-            }
-            if (previousQuantity == 1 && currentQuantity == 0) {
-                amplitudeAnalyticsExecutor.trackEvent("Cart_DeleteItem")
-                cleverTapAnalyticsExecutor.trackEvent("Cart_DeleteItem")
-            }
-        } else if (pageTitle == "product details") {
-            if (previousQuantity == 0 && currentQuantity == 1) {
-                val prop = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to "",
-                    "ProductName" to productName,
-                    "ProductDiscount" to offer.discountPercent,
-                    "ProductPrice" to offer.priceAfterDiscount
-                )
-                amplitudeAnalyticsExecutor.trackEvent("AddToCart", prop)
-            } else if (previousQuantity > currentQuantity) {
-                amplitudeAnalyticsExecutor.trackEvent("ProductDetails_DecrementCart")
-                cleverTapAnalyticsExecutor.trackEvent("ProductDetails_DecrementCart")
-            } else if (currentQuantity > previousQuantity) {
-                amplitudeAnalyticsExecutor.trackEvent("ProductDetails_IncrementCart")
-                cleverTapAnalyticsExecutor.trackEvent("ProductDetails_IncrementCart")
-            }
-            if (previousQuantity == 1 && currentQuantity == 0) {
-                amplitudeAnalyticsExecutor.trackEvent("ProductDetails_RemoveCart")
-                cleverTapAnalyticsExecutor.trackEvent("ProductDetails_RemoveCart")
-            }
+        val events = quantityEvents ?: return
+        when {
+            // Only the step from 0 to 1 is an add. A jump from 0 to a higher quantity is an
+            // increment.
+            previousQuantity == 0 && currentQuantity == 1 -> trackAddToCart(offer)
+            previousQuantity > currentQuantity -> trackOnBothExecutors(events.decrement)
+            currentQuantity > previousQuantity -> trackOnBothExecutors(events.increment)
         }
+        if (previousQuantity > 0 && currentQuantity == 0) {
+            trackOnBothExecutors(events.removal)
+        }
+    }
+
+    /**
+     * Sends the add event with product properties, to amplitudeAnalyticsExecutor only.
+     */
+    private fun trackAddToCart(offer: Offer) {
+        // SectionTitle is always sent empty, and ProductName may be null or empty when it was not
+        // supplied.
+        val prop = mapOf(
+            "PageTitle" to pageTitle,
+            "SectionTitle" to "",
+            "ProductName" to productName,
+            "ProductDiscount" to offer.discountPercent,
+            "ProductPrice" to offer.priceAfterDiscount
+        )
+        amplitudeAnalyticsExecutor.trackEvent("AddToCart", prop)
+    }
+
+    private fun trackOnBothExecutors(eventName: String) {
+        amplitudeAnalyticsExecutor.trackEvent(eventName)
+        cleverTapAnalyticsExecutor.trackEvent(eventName)
     }
 }
